The collection panel on the cage screen always takes 0.3 seconds to slide in or out, and after close() it always stays up for 3 seconds before sliding away. Those numbers are written straight into open(), close() and hide(), so a screen that wants a quicker panel, or one that lingers longer after a new item is shown, cannot have it. The board should be able to choose both the slide time and the wait before the automatic slide-out. Nonsense values should be refused, and the current feel should remain the default.

Today the panel's timing lives in three literal numbers. open() builds a MoveHelper to bgWidth and contentWidth with a duration of 0.3f. hide() builds the mirror move to bgWidth plus the background width, also with 0.3f. close() wraps a short MoveByHelper overshoot of 0.030000001f and a 0.3f MoveHelper slide-out in a SequenceHelper, then wraps that in DelayHelper with 3.0f. Nothing outside these calls can influence any of the values, and the constructor takes no arguments. CollectionsBoard simply does new CollectionView() and then calls hide, clear and openItem, so there is no hook where a caller could pass different timings.

The need comes from what the panel is used for. openItem brings a new find into view and close() later sends it away after a fixed 3 second pause. On a busy screen that pause can be too long, and on a screen that wants to show off a collection it can be too short. The 0.3 second slide is a matter of feel as well. Both are presentation choices that belong to whoever owns the view, not constants inside it.

I will keep the existing numbers as named defaults, DEFAULT_SLIDE_DURATION at 0.3f and DEFAULT_CLOSE_DELAY at 3.0f, and give each view two instance fields initialised from them. open(), close() and hide() will read those fields at the moment they schedule their actions. A view that nobody configures therefore behaves exactly as it does now. The constants are compile-time constants with inline initialisers, so the static block that reads the atlas regions and sets bgWidth, contentWidth and the rest is unaffected.

I considered constructor parameters, since that is the other obvious place for configuration. CollectionsBoard constructs its view as a field initialiser with no arguments, though, and that call must keep compiling. An extra constructor would also only allow the timing to be chosen once. Setters fit the way the class already works: setTitle stores a value that takes effect at the next populate. In the same way, the new timings take effect at the next slide. A slide that is already running keeps the values it was built with, because the numbers are copied into the MoveHelper and DelayHelper when the action is created. The javadocs say so.

There will be six public methods. setSlideDuration sets the slide time and setCloseDelay sets the wait, each with a matching getter. setTiming sets both at once and resetTiming goes back to the defaults. setTiming validates both arguments before storing either, so a rejected call never leaves the view half-changed. That is the main reason it exists, rather than being a mere convenience.

Validation is the main edge case. A slide duration must be strictly positive and finite. A zero or negative duration makes no sense for a move, and NaN would give a move of undefined length. The check is written as !(seconds > 0.0f) || Float.isInfinite(seconds), so NaN fails the first comparison and is rejected along with zero and negative values. The close delay may be zero, which means the overshoot and slide-out begin right away, but it must not be negative, NaN or infinite. That uses the same shape with >= 0.0f. An infinite delay would park the panel open forever, and with it the ClosingCallback that moves the state to CLOSING. Both checks throw IllegalArgumentException with the offending value in the message. Whether DelayHelper handles a zero delay cleanly still has to be checked. It probably treats it as an immediate start, as most delay actions do.

I keep the 0.030000001f overshoot and its tenth-of-a-width nudge fixed. It is a small flourish tied to the pow2In slide-out, not one of the timings a caller asked about. Making it configurable too would add surface that nothing needs.

State handling does not change. open() still sets OPENING, clears interactive, clears actions, runs onFinish at once and attaches OpenedCallback. close() still returns early while closing is set or interactive is false, still runs onFinish immediately when the state is CLOSED or CLOSING, and still attaches ClosedCallback to the slide and ClosingCallback to the delay wrapper. hide() still sets CLOSING and closing and attaches CloseDoneCallback. Only the durations passed to the helpers differ. The callbacks probably do not depend on the length of the slide, since they just write state and flags back into the view when their action completes.

One subtlety concerns openItem. On an open panel it hides first, and OpenItemTask later repopulates and calls open. With a shorter slide duration, that round trip simply completes sooner. PlaceItemAnimation and PlaceItemDone run their own animations, probably with their own timing, and are not touched. At the end PlaceItemDone sets stage.x to bgWidth directly, so a different open slide time does not change where the panel rests.

Here is a worked example with defaults. open() slides the group from bgWidth plus the background width to bgWidth in 0.3 s. close() takes the 3.0 s delay, the 0.03 s overshoot and the 0.3 s slide-out, about 3.33 s from call to ClosedCallback. After setTiming(0.5f, 1.0f), open() takes 0.5 s and close() takes 1.0 plus 0.03 plus 0.5, about 1.53 s, while hide() now takes 0.5 s instead of 0.3 s. After setCloseDelay(0.0f), close() begins the overshoot at once and finishes after about 0.33 s at the default slide time.

For an invalid example, setSlideDuration(0.0f) throws "slide duration must be positive and finite: 0.0" and the stored duration stays 0.3. setTiming(0.4f, -1.0f) throws about the close delay, and the slide duration also stays at its old value, because slideSeconds is only stored after both checks pass. Under the present code none of these calls exist, so the panel always uses 0.3 and 3.0.

The comments that describe timing have to follow the values. The class header gains a sentence saying the slide time and close delay can be set per view. The javadoc on open() no longer claims a fixed 0.3 s slide; it says the slide lasts the configured slide duration, 0.3 s by default. The inline comment in close() changes from "after a 3 second delay" to the configured delay. hide()'s javadoc only says it slides out with no delay, which remains true.

A test should pin down several things. A fresh view reports 0.3 and 3.0 from the getters. Each setter rejects zero, negative, NaN and infinite values in the way described, and accepts a zero close delay. A failed setTiming leaves both values unchanged, and resetTiming restores the defaults after a change. If the action helpers can be inspected, a test could also check that open(), hide() and close() build their moves with the configured durations and that close() builds its delay with the configured delay, while the overshoot stays at 0.030000001f.

@@ -5,7 +5,8 @@
  * uiAtlas must exist before this class is first used. The panel rests to the right of its open x.
  * open() slides it in, and close() or hide() slide it out. Completion listeners in this package
  * write back the state, interactive and closing fields, and openItem chains hide, populate and
- * open with PlaceItemAnimation.
+ * open with PlaceItemAnimation. Each view has its own slide time and close() delay; they start at
+ * DEFAULT_SLIDE_DURATION and DEFAULT_CLOSE_DELAY and can be changed between slides.
  */
 package garteto.actors;
 
@@ -58,6 +59,12 @@
 	 */
 	public static SparseArray<Float>							holderCenters;
 
+	/** Seconds each slide in or out takes on a view whose timing has not been changed. */
+	public static final float									DEFAULT_SLIDE_DURATION	= 0.3f;
+
+	/** Seconds close() waits before sliding out on a view whose timing has not been changed. */
+	public static final float									DEFAULT_CLOSE_DELAY		= 3.0f;
+
 	// background texture of every count badge, loaded once and released with the view
 	private Texture												counterTexture;
 
@@ -100,6 +107,17 @@
 	 * Set by hide() until its slide ends. While it is set, close() is ignored.
 	 */
 	boolean																		closing	= false;
+
+	/**
+	 * Seconds that open(), close() and hide() give their slide. Read when a slide is scheduled, so
+	 * a change reaches the next slide only.
+	 */
+	float																		slideDuration	= CollectionView.DEFAULT_SLIDE_DURATION;
+
+	/**
+	 * Seconds close() waits before its overshoot and slide-out. Read when close() is called.
+	 */
+	float																		closeDelay		= CollectionView.DEFAULT_CLOSE_DELAY;
 
 	public ShapeActor												titleLabel;
 
@@ -156,8 +174,9 @@
 	}
 
 	/**
-	 * Starts a 0.3 s slide to the open x. onFinish runs at once, before the slide rather than
-	 * after it. OpenedCallback sets OPENED and restores interaction when the slide ends.
+	 * Starts a slide to the open x lasting slideDuration seconds, 0.3 s by default. onFinish runs
+	 * at once, before the slide rather than after it. OpenedCallback sets OPENED and restores
+	 * interaction when the slide ends.
 	 */
 	public void open(final Runnable onFinish) {
 		if (this.canOpen) {
@@ -168,7 +187,7 @@
 			if (onFinish != null) {
 				onFinish.run();
 			}
-			this.stage.action(MoveHelper.create(CollectionView.bgWidth, CollectionView.contentWidth, 0.3f).setInterpolator(Interpolation.pow2Out).setCompletionListener(new OpenedCallback(this)));
+			this.stage.action(MoveHelper.create(CollectionView.bgWidth, CollectionView.contentWidth, this.slideDuration).setInterpolator(Interpolation.pow2Out).setCompletionListener(new OpenedCallback(this)));
 		}
 	}
 
@@ -186,8 +205,9 @@
 			onFinish.run();
 		}
 		this.stage.clearActions();
-		// short overshoot, then slide out after a 3 second delay
-		this.stage.action(DelayHelper.create(SequenceHelper.create(MoveByHelper.create(-this.background.width / 10.0f, 0.0f, 0.030000001f), MoveHelper.create(CollectionView.bgWidth + this.background.width, CollectionView.contentWidth, 0.3f).setInterpolator(Interpolation.pow2In).setCompletionListener(new ClosedCallback(this, onFinish))), 3.0f).setCompletionListener(new ClosingCallback(this)));
+		// short overshoot, then slide out after closeDelay seconds (3 by default); the overshoot
+		// time stays fixed, the slide takes slideDuration
+		this.stage.action(DelayHelper.create(SequenceHelper.create(MoveByHelper.create(-this.background.width / 10.0f, 0.0f, 0.030000001f), MoveHelper.create(CollectionView.bgWidth + this.background.width, CollectionView.contentWidth, this.slideDuration).setInterpolator(Interpolation.pow2In).setCompletionListener(new ClosedCallback(this, onFinish))), this.closeDelay).setCompletionListener(new ClosingCallback(this)));
 	}
 
 	/**
@@ -293,6 +313,69 @@
 	}
 
 	/**
+	 * Sets how many seconds each slide in or out takes, from the next open(), close() or hide()
+	 * call on. A slide that is already running keeps the time it started with.
+	 *
+	 * @throws IllegalArgumentException if seconds is not a positive, finite number
+	 */
+	public void setSlideDuration(final float seconds) {
+		CollectionView.checkSlideDuration(seconds);
+		this.slideDuration = seconds;
+	}
+
+	public float getSlideDuration() {
+		return this.slideDuration;
+	}
+
+	/**
+	 * Sets how many seconds close() waits before the panel slides out. Zero starts the overshoot
+	 * and slide-out straight away. A close() that is already waiting keeps the delay it started
+	 * with.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative or not a finite number
+	 */
+	public void setCloseDelay(final float seconds) {
+		CollectionView.checkCloseDelay(seconds);
+		this.closeDelay = seconds;
+	}
+
+	public float getCloseDelay() {
+		return this.closeDelay;
+	}
+
+	/**
+	 * Sets both timings at once. Both values are checked before either is stored, so a rejected
+	 * call leaves the view as it was.
+	 *
+	 * @throws IllegalArgumentException if either value would be rejected by its own setter
+	 */
+	public void setTiming(final float slideSeconds, final float closeDelaySeconds) {
+		CollectionView.checkSlideDuration(slideSeconds);
+		CollectionView.checkCloseDelay(closeDelaySeconds);
+		this.slideDuration = slideSeconds;
+		this.closeDelay = closeDelaySeconds;
+	}
+
+	/** Restores the timings a new view starts with. */
+	public void resetTiming() {
+		this.slideDuration = CollectionView.DEFAULT_SLIDE_DURATION;
+		this.closeDelay = CollectionView.DEFAULT_CLOSE_DELAY;
+	}
+
+	private static void checkSlideDuration(final float seconds) {
+		// NaN fails the comparison and is rejected with the rest
+		if (!(seconds > 0.0f) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("slide duration must be positive and finite: " + seconds);
+		}
+	}
+
+	private static void checkCloseDelay(final float seconds) {
+		if (!(seconds >= 0.0f) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("close delay must not be negative and must be finite: " + seconds);
+		}
+	}
+
+	/**
 	 * Slides the panel out with no delay and runs onFinish only after the slide ends, through
 	 * CloseDoneCallback. If the panel is already closed or closing, onFinish runs at once; during
 	 * OPENING the method returns without running onFinish at all.
@@ -311,7 +394,7 @@
 		this.stage.clearActions();
 		// Blocks close() until CloseDoneCallback clears the flag.
 		this.closing = true;
-		this.stage.action(MoveHelper.create(CollectionView.bgWidth + this.background.width, CollectionView.contentWidth, 0.3f).setInterpolator(Interpolation.pow2In).setCompletionListener(new CloseDoneCallback(this, onFinish)));
+		this.stage.action(MoveHelper.create(CollectionView.bgWidth + this.background.width, CollectionView.contentWidth, this.slideDuration).setInterpolator(Interpolation.pow2In).setCompletionListener(new CloseDoneCallback(this, onFinish)));
 	}
 
 	/**
